The dialog is meant to show either a cancel/confirm pair or a single button, but today the button row is not arranged as a whole. Each button is shown or hidden only by its own text. A caller that sets single text as well as cancel or confirm text gets all three buttons at once. The vertical divider shows whenever there is no single text, even when only one of the pair is present or no button is set. The row should behave as one unit: a single button replaces the pair, and the divider appears only between two visible buttons.

Right now setupDialog binds the three buttons one after another, each through bindButton with its own text, color, bold flag and listener. bindButton looks only at the text it is given. A non-empty text makes the button visible, styles it and attaches the listener. An empty or null text sets it to GONE. Nothing ties the three calls together, so which buttons appear depends only on which texts the caller happened to set. The divider is handled separately by updateDividerVisibility, which looks only at singleText. It sets the divider to GONE when singleText is non-empty and to VISIBLE otherwise.

The class header says the dialog holds either a cancel/confirm pair or a single button, and the setter comments admit that setSingleText does not hide the pair. So the intended layout and the real one differ. Take a builder given setCancelText("Cancel"), setConfirmText("Pay") and setSingleText("OK"). Today the cancel, confirm and single buttons all become visible, and the divider is GONE because singleText is non-empty. The pair then sits without its divider next to a third button. With the new lines only "OK" is visible. Cancel and confirm are GONE and the divider is GONE.

The second case is a half-filled pair. With only setConfirmText("Pay"), today the confirm button is visible, the cancel button is GONE, and the divider is VISIBLE because singleText is empty. The result is a divider beside one button. The same happens with no button text at all: three hidden buttons and a visible divider. With the new lines the divider is VISIBLE only when cancelText and confirmText are both non-empty and no single text takes over. Both of these cases therefore get a GONE divider.

I want the row decided in one place, from the stored texts alone, before any view is touched. I add a small resolver that returns one of three states, kept as private int constants beside the other fields. It returns single when singleText is non-empty, pair when either cancelText or confirmText is non-empty, and none otherwise. Single wins over the pair on purpose. A single button is the more specific request, and the header already describes the two as exclusive. This matches the old divider rule, which also let singleText decide.

A new private method binds the whole row, and setupDialog calls it instead of making three bindButton calls and a divider call. In single mode it calls bindButton for cancel and confirm with a null text, which makes bindButton set them GONE. It then binds the single button as before. In the other modes it binds cancel and confirm exactly as today. It binds the single button with singleText, which is empty in those modes, so bindButton hides it as it always has. Then it passes the resolved mode to updateDividerVisibility.

I reuse bindButton with a null text rather than writing a separate hide helper. bindButton already holds the one rule for hiding a button, including the null-view guard, and it makes the null-text path leave the click listener alone. The listener argument in those calls is therefore never used, and I pass null to make that clear. A button hidden this way keeps whatever listener it had before, which is the same as a button hidden today by empty text. It cannot be tapped while GONE, so this is harmless.

The other shape the code suggests is to patch updateDividerVisibility alone and leave the three independent bindButton calls. That fixes the dangling divider but still shows three buttons when single and pair texts are both set. Getting the exclusivity right would mean passing extra state into bindButton for cancel and confirm. That spreads the row logic over several calls again. One resolved mode passed down keeps the rule in one spot.

updateDividerVisibility now takes the mode as a parameter. It sets the divider VISIBLE only for pair mode with both cancelText and confirmText non-empty, and GONE otherwise. It still returns early on a null divider, so a custom view from setView that lacks the divider id is still ignored. The comment in setupDialog that says bindText, bindButton and updateDividerVisibility ignore null views stays true. The new row method also passes views only to those null-safe helpers.

Every method in this class first asks PatchProxy for a replacement result, and the file header says so. The new row method and the resolver follow the same pattern, each with its own identifier string. The resolver unboxes an Integer result, in the same way scaleDialogWidth does. updateDividerVisibility gets a new signature, so it gets a new identifier as well; the old one stays with the old signature. The row method skips everything, including the divider, when a replacement result exists. setupDialog already behaves that way as a whole.

Several comments become false and must be mended. The setSingleText comment says a single text does not hide the cancel or confirm buttons, which is no longer so. The setCancelText comment should say that the pair shows only when no single text is set. The setCancelListener comment says the listener is attached when the cancel text is non-empty. That now also needs the absence of single text. The field comment on the three click listeners makes the same claim and needs the same qualification. The setupDialog comment that called the buttons independent goes away with the calls it described. The header sentence about binding and hiding should mention that a single button replaces the pair.

A caller will notice exactly two differences. A dialog given both single text and pair text now shows only the single button. The divider disappears whenever fewer than two pair buttons are visible. Dialogs that set only cancel and confirm, or only single text, look exactly as they do today. Their button visibility comes from the same bindButton calls with the same texts, and their divider lands in the same state as before. No setter, builder signature, color, bold flag, width rule or back-key handling changes.

The order inside setupDialog is otherwise kept. The title, subtitle and content are bound first, then the row, then setContentView and the cancel settings, and the width is still applied last. Calling build() a second time re-resolves the mode from the current fields. A caller who adds single text after a first build and builds again gets the single layout.

Tests should pin down the mode for each combination of texts. Single text alone, single with both pair texts, and single with one pair text should all give one visible button and a GONE divider. Both pair texts without single text should give two visible buttons and a VISIBLE divider. Confirm only and cancel only should each give one visible button and a GONE divider. No button text should leave all three buttons and the divider GONE. A test should also check that a cancel listener is not attached while single mode hides the cancel button. It should check that a custom view without the divider or button ids builds without error.

Empty strings and null behave the same, since every check uses TextUtils.isEmpty. An empty singleText therefore does not trigger single mode. Pair texts that are both empty with single text unset resolve to none.

@@ -4,7 +4,8 @@
  * CommonDialog right away, records text, colors, bold flags, listeners and width on that dialog
  * through chained setters, and then calls build(). build() runs setupDialog, which gets a content
  * view (a supplied one, or a layout inflated from an Activity), binds each text and button to its
- * view, hides anything whose text is empty, and sizes the view relative to the screen width. Every
+ * view, hides anything whose text is empty, lets a single button replace the cancel/confirm pair,
+ * and sizes the view relative to the screen width. Every
  * method first asks PatchProxy for a replacement result, and when one comes back it returns that
  * result and skips its own body.
  */
@@ -157,8 +158,8 @@
             if (proxyResult != null) {
                 return (BaseBuilder) proxyResult.result;
             }
-            // A non-empty value makes the cancel button visible; together with confirmText it
-            // forms the two-button row.
+            // A non-empty value makes the cancel button visible unless single text is set;
+            // together with confirmText it forms the two-button row.
             dialog.cancelText = cancel;
             return this;
         }
@@ -179,8 +180,8 @@
             if (proxyResult != null) {
                 return (BaseBuilder) proxyResult.result;
             }
-            // A non-empty single text shows the single button and hides the vertical divider; it
-            // does not hide the cancel or confirm buttons, which depend only on their own text.
+            // A non-empty single text shows the single button and hides the cancel and confirm
+            // buttons and the vertical divider, whatever their own texts are.
             dialog.singleText = single;
             return this;
         }
@@ -334,8 +335,8 @@
             if (proxyResult != null) {
                 return (BaseBuilder) proxyResult.result;
             }
-            // bindButton attaches this listener only when the cancel text is non-empty; a hidden
-            // button keeps whatever listener it already had.
+            // bindButton attaches this listener only when the cancel text is non-empty and no
+            // single text is set; a hidden button keeps whatever listener it already had.
             dialog.cancelClickListener = cancelListener;
             return this;
         }
@@ -469,7 +470,7 @@
 
     /**
      * Click listeners for the three buttons; each is attached only when its button's text is
-     * non-empty.
+     * non-empty, and the cancel and confirm listeners also need the single text to be empty.
      */
     private View.OnClickListener cancelClickListener;
     private View.OnClickListener confirmClickListener;
@@ -490,6 +491,14 @@
      */
     private int width = 270;
     private int height = -2;
+
+    /**
+     * Button row arrangements resolved from the button texts in setupDialog: no button, the
+     * single button alone, or the cancel/confirm pair.
+     */
+    private static final int BUTTON_MODE_NONE = 0;
+    private static final int BUTTON_MODE_SINGLE = 1;
+    private static final int BUTTON_MODE_PAIR = 2;
 
     /**
      * Filled from color resources in the constructor and overwritten by the builder's color
@@ -623,13 +632,9 @@
             bindText(title_tv, this.title, this.titleColor, this.titleBold);
             bindText(subtitle_tv, this.subTitle, this.subTitleColor, this.subTitleBold);
             bindText(content_tv, this.content, this.contentColor, this.contentBold);
-            // The three buttons are bound independently, so which ones show depends only on which
-            // button texts the caller set.
-            bindButton(cancel_tv, this.cancelText, this.cancelColor, this.cancelBold, this.cancelClickListener);
-            bindButton(confirm_tv, this.confirmText, this.confirmColor, this.confirmBold, this.confirmClickListener);
-            bindButton(single_tv, this.singleText, this.singleColor, this.singleBold, this.singleClickListener);
-            // Reads only singleText, not the state of the buttons bound just above.
-            updateDividerVisibility(verticalDivider);
+            // The button row is arranged as a whole: a single button replaces the cancel/confirm
+            // pair, and the divider only separates two visible buttons.
+            bindButtonRow(cancel_tv, confirm_tv, single_tv, verticalDivider);
             setContentView(this.contentView);
             setCancelable(this.cancelable);
             setCanceledOnTouchOutside(this.canceledOnTouchOutside);
@@ -657,18 +662,61 @@
     }
 
     /**
-     * Hides the divider between cancel and confirm when single-button text exists, and shows it
-     * otherwise.
-     */
-    private void updateDividerVisibility(View verticalDivider) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{verticalDivider}, this, changeQuickRedirect, false, "b77a7a0e2e7919a0fb5bfe9b854f2eb1");
+     * Lays out the button row as one unit: in single mode only the single button shows, in pair
+     * mode the cancel and confirm buttons follow their own texts, and with no button text at all
+     * every button and the divider are hidden.
+     */
+    private void bindButtonRow(TextView cancelButton, TextView confirmButton, TextView singleButton, View verticalDivider) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cancelButton, confirmButton, singleButton, verticalDivider}, this, changeQuickRedirect, false, "4c1e2b7f9a0d35e8b6f1a2c3d4e5f607");
+        if (proxyResult == null) {
+            int buttonMode = resolveButtonMode();
+            if (buttonMode == BUTTON_MODE_SINGLE) {
+                // A null text makes bindButton hide the pair without touching their listeners,
+                // so the stored cancel and confirm listeners are not attached in this mode.
+                bindButton(cancelButton, null, this.cancelColor, this.cancelBold, null);
+                bindButton(confirmButton, null, this.confirmColor, this.confirmBold, null);
+                bindButton(singleButton, this.singleText, this.singleColor, this.singleBold, this.singleClickListener);
+            } else {
+                // singleText is empty here, so bindButton hides the single button on its own.
+                bindButton(cancelButton, this.cancelText, this.cancelColor, this.cancelBold, this.cancelClickListener);
+                bindButton(confirmButton, this.confirmText, this.confirmColor, this.confirmBold, this.confirmClickListener);
+                bindButton(singleButton, this.singleText, this.singleColor, this.singleBold, this.singleClickListener);
+            }
+            updateDividerVisibility(verticalDivider, buttonMode);
+        }
+    }
+
+    /**
+     * Decides the button arrangement from the stored texts alone; a non-empty single text wins
+     * over any cancel or confirm text.
+     */
+    private int resolveButtonMode() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "a83f5d0c27e6419b8d2c5f7e0a1b3c96");
+        if (proxyResult != null) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        if (!TextUtils.isEmpty(this.singleText)) {
+            return BUTTON_MODE_SINGLE;
+        }
+        if (!TextUtils.isEmpty(this.cancelText) || !TextUtils.isEmpty(this.confirmText)) {
+            return BUTTON_MODE_PAIR;
+        }
+        return BUTTON_MODE_NONE;
+    }
+
+    /**
+     * Shows the divider between cancel and confirm only when both of them are visible, and hides
+     * it otherwise.
+     */
+    private void updateDividerVisibility(View verticalDivider, int buttonMode) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{verticalDivider, Integer.valueOf(buttonMode)}, this, changeQuickRedirect, false, "e5b90c4d71f2a86e3c0d9b5a7f416e28");
         if (proxyResult == null && verticalDivider != null) {
-            // 8 is View.GONE and 0 is View.VISIBLE; the divider is shown even when the cancel and
-            // confirm texts are both empty.
-            if (!TextUtils.isEmpty(this.singleText)) {
+            // 8 is View.GONE and 0 is View.VISIBLE; a lone cancel or confirm button, the single
+            // button, or an empty row all leave the divider hidden.
+            if (buttonMode == BUTTON_MODE_PAIR && !TextUtils.isEmpty(this.cancelText) && !TextUtils.isEmpty(this.confirmText)) {
+                verticalDivider.setVisibility(0);
+            } else {
                 verticalDivider.setVisibility(8);
-            } else {
-                verticalDivider.setVisibility(0);
             }
         }
     }
